drawFrameBuffer sizes its viewport from the input size, not from the texture initFramebuffer actually allocated. If onInputSizeChanged was never called, or was called with a different size, the pass draws into the wrong area or none at all. A zero or negative size given to initFramebuffer still builds a target that cannot be drawn into. The off-screen pass should always fill its own texture, and an unusable size should leave the filter passing textures through.

initFramebuffer takes its own width and height and allocates the framebuffer texture at that size. drawFrameBuffer ignores that size and calls glViewport with mInputWidth and mInputHeight, which only onInputSizeChanged sets. The two values are set by separate calls, and nothing ties them together. Take a filter that gets initFramebuffer(1280, 720) but no onInputSizeChanged. The viewport is 0 × 0, nothing is drawn, and the caller gets back an empty texture. If the input size was changed to 640 × 360 without a new framebuffer, only a quarter of the 1280 × 720 texture is filled.

The viewport should come from what was allocated. I plan to record the width and height in two new private fields, mFrameBufferWidth and mFrameBufferHeight, at the moment the texture is created, and have drawFrameBuffer use them. GLES 2.0 cannot query a texture's level size, so storing the size is the simplest reliable source. Forcing mInputWidth to follow initFramebuffer would mix two meanings, because subclasses probably read the input size for other purposes.

The second gap is the size itself. With width or height at 0, glTexImage2D gives a texture the framebuffer cannot render into. With a negative value GL raises an invalid-value error, which checkGlError probably turns into a log line or an exception. The old target is already freed by destroyFramebuffer at that point. So for a non-positive size the method returns right after freeing, leaving mFrameBuffers null. drawFrameBuffer then hands back its input texture, the same pass-through the filter already has before initFramebuffer or after release. For example, initFramebuffer(0, 720) now leaves no target, and drawFrameBuffer(5) returns 5 instead of the id of an empty texture.

Callers that pass the same size to onInputSizeChanged and initFramebuffer, as the filter group does, see no difference. Their viewport values are identical. The size fields need no reset in destroyFramebuffer, because drawFrameBuffer only reads them once mFrameBuffers is non-null. The comment on the viewport line has to change, since it now names the framebuffer size. A test should cover three cases: initFramebuffer without onInputSizeChanged gives a full-size viewport, mismatched input and framebuffer sizes use the framebuffer's size, and a zero size gives back the input texture id.

@@ -70,6 +70,8 @@
      */
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    /** Size the framebuffer texture was allocated with; drawFrameBuffer draws at this size. */
+    private int mFrameBufferWidth, mFrameBufferHeight;
 
     public AFilter() {
         this(FRAGMENT_SHADER);
@@ -104,6 +106,13 @@
         // Freed first, so calling again on a size change replaces the old framebuffer and texture
         // instead of keeping both.
         destroyFramebuffer();
+        // A zero or negative size cannot back a render target, so none is made and
+        // drawFrameBuffer keeps passing its input texture through.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
         mFrameBuffers = new int[1];
         mFrameBufferTextures = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
@@ -133,9 +142,10 @@
             return textureId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        // The viewport is left at the input size afterwards, so a following on-screen draw must
-        // set its own.
-        GLES20.glViewport(0, 0, mInputWidth, mInputHeight);
+        // The viewport matches the texture the framebuffer was made with, not mInputWidth and
+        // mInputHeight, which may be unset or changed since; it is left at that size afterwards,
+        // so a following on-screen draw must set its own.
+        GLES20.glViewport(0, 0, mFrameBufferWidth, mFrameBufferHeight);
         drawFrame(textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBufferTextures[0];
